The date list for booking appointments gives no diagnostic output at all. When a row is tapped, the detail screen opens with nothing that records which date was chosen. If the adapter is built without a list of dates, it only fails later, with nothing pointing back to the cause. If a weekday or month value falls outside the expected range, the row quietly shows an empty label.

I want enough logging to trace which dates the list was built with, what each row shows, which row was tapped, and when a label could not be produced. Existing behaviour and displayed text must stay the same.

The adapter takes a list of dates in its constructor and stores it. It hands the superclass only a layout, so `getCount`, `getItem` and `getPosition` all read from `dates`. In `getView`, each row gets an upper-case Spanish weekday from `formatDia`, a month name from `formatMes` and the day number. A click listener on `item_layout` then starts `DetallesCitaActivity` without any extras. None of these steps writes to the log. When something looks wrong on screen, the code leaves no trail: no record of how many dates the adapter was given, what text a row was bound to, or which row the user tapped.

Three weak spots come straight from the code. First, the constructor accepts a null `dates` without complaint. The failure only appears when the list view first calls `getCount`, and that stack trace does not point to whoever passed null. `PedirCitaActivity` builds the adapter with `new ListaAdapter(this, dayValue)`, so a null there would surface far from its source. Second, both formatters fall through their switch and return "" for any value they do not map. A row would then show a blank weekday or month with no hint why. Third, every tap starts the same screen, so at runtime nobody can tell which date led to it.

I am keeping this to logging with `android.util.Log` and a single `TAG` constant. Throwing on a null list in the constructor would change when and how callers fail, which is outside the goal. Passing the chosen date as an intent extra would change the detail screen's contract. The comment in the listener already says rows start the screen with no extras, and that stays true. The date is only logged next to it, and the comment gains a sentence explaining why.

For the constructor I log a warning when `dates` is null and a debug line with `dates.size()` otherwise. Assignment order and the `super` call stay untouched, so a null list still fails exactly where it does today. The warning simply comes first.

In `getView` I add a verbose line after the three `setText` calls. It reports the position, the weekday and month text read back from the views, the day number, and whether `convertView` was null, meaning a fresh row rather than a recycled one. `getView` runs for every visible row on every scroll, so I wrap the line in `Log.isLoggable(TAG, Log.VERBOSE)` to avoid building strings when nobody is listening. The tag "ListaAdapter" fits within the tag length limit that `isLoggable` enforces.

The click listener is an anonymous class. To be safe on older source levels, I copy `position` and `date` into final locals, `posicion` and `fechaPulsada`, before creating it. Inside `onClick` it logs a debug line naming the row and date, then starts the activity exactly as now. In both formatters, just before the return, an empty result logs a warning that includes the raw `Calendar` value. The returned string is still "", so the displayed text is unchanged. With a Gregorian calendar these warnings should never fire. They exist to catch a calendar that reports values outside the ranges the switches cover.

Take a date of 5 March 2024, a Tuesday, at position 0 with no recycled view. Today the row shows "MARTES", "MARZO" and "5" and logs nothing. After the change it shows the same three texts, and with verbose logging on it also logs "getView posición 0: MARTES 5 MARZO (fila nueva)". Tapping it logs "Fila 0 pulsada (" followed by the date's `toString`, then "), abriendo DetallesCitaActivity". For a month value of 12, `formatMes` returns "" both before and after the change, but now it also warns "formatMes: valor de MONTH fuera de rango (12), se muestra vacío".

A test should confirm that each formatter still returns the same strings for every in-range value and "" for an out-of-range one. It should also confirm that tapping a row still starts `DetallesCitaActivity` with no extras. A null list should still throw from `getCount` as before, and the only difference is the earlier warning in the log.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class ListaAdapter extends ArrayAdapter {
 
+    private static final String TAG = "ListaAdapter";
+
     // Dias del mes
     private List<Date> dates;
     private LayoutInflater mInflater;
@@ -35,6 +38,11 @@
         this.dates = dates;
         mInflater = LayoutInflater.from(context);
         this.context = context;
+        if (dates == null) {
+            Log.w(TAG, "Lista de fechas nula: getCount fallará al mostrar la lista");
+        } else {
+            Log.d(TAG, "Adaptador creado con " + dates.size() + " fechas");
+        }
     }
 
     @Override
@@ -76,11 +84,19 @@
         // a string resource id.
         diaNumeroTV.setText("" + dayValue);
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView posición " + position + ": " + diaSemanaTV.getText() + " " + dayValue
+                    + " " + diaMesTV.getText() + (convertView == null ? " (fila nueva)" : " (fila reciclada)"));
+        }
+
+        final int posicion = position;
+        final Date fechaPulsada = date;
         item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Every row starts the same detail screen with no extras, whichever date was
-                // tapped.
+                // tapped. The tapped row is logged so the chosen date can still be traced.
+                Log.d(TAG, "Fila " + posicion + " pulsada (" + fechaPulsada + "), abriendo DetallesCitaActivity");
                 context.startActivity(new Intent(context, DetallesCitaActivity.class));
             }
         });
@@ -136,6 +152,10 @@
                 break;
         }
 
+        if (dia.isEmpty()) {
+            Log.w(TAG, "formatDia: valor de DAY_OF_WEEK fuera de rango (" + diaSemana + "), se muestra vacío");
+        }
+
         return dia;
     }
 
@@ -210,6 +230,10 @@
                 break;
         }
 
+        if (mes.isEmpty()) {
+            Log.w(TAG, "formatMes: valor de MONTH fuera de rango (" + displayMonth + "), se muestra vacío");
+        }
+
         return mes;
     }
 
